When a print job mixes items that belong to a shipment with items that do not, the quantity selection list shows only the items that have a shipment. The others silently vanish, so the user cannot pick quantities for them and has no sign that anything is missing.

Every item of a successful state should appear exactly once. Items without a shipment should open the list, laid out as they are when no item has a shipment, with the shipment groups following in their present order. Whether a shipment gets its group should depend on shipment ids alone, not on the keys of other entries. Lists where all items or none have a shipment should stay as they are.

The gap sits in addGroupedItems. It first collects the ShipmentModel of every item that has one, and everything after that is driven by this collection of shipments. An item whose getShipmentModel returns null contributes nothing to it, and the inner loop only picks up articles whose shipment id equals the id of the shipment being handled. So in a mixed list no step ever appends a row for such an item. The comment above the method admits half of this, saying that items without a shipment start no group of their own, but it does not say that they are lost altogether.

A concrete input makes it plain. Take A in s1, B with no shipment, C in s2 and D in s1. The present code gathers the shipments s1, s2, s1. For the first it appends a header and the rows A and D, for the second a header and the row C, and for the third it finds the s1 key and adds nothing. The result is header s1, A, D, header s2, C. B is nowhere in it. For a screen whose purpose is choosing quantities per item, that is a wrong result and not a cosmetic one.

What makes it awkward is that the same item is perfectly visible when its neighbours change. If none of the four items had a shipment, addUngroupedItems would give a placeholder followed by A, B, C and D. Adding a shipment to one item therefore makes the other three disappear. The outcome for an item should not hinge on whether some other item happens to carry a shipment.

The first decision is where the leftover items go. Putting them after the last group is the obvious cheap answer, but in a flat list a row belongs visually to whatever header precedes it, so B after header s2 and C would read as part of s2. Putting them before the first header avoids that: no shipment header stands above them, so they cannot be attributed to one by mistake.

The second decision is whether they get an entry of their own in front. I reuse addUngroupedItems, which writes a PlaceholderEntry and then a RowEntry per item. That is already the layout for items without a shipment, so the mixed list becomes the known layout followed by the other known layout, and no new entry type is needed. A new header type would mean changing the adapter too, which is more than this problem calls for. The adapter probably copes with a placeholder and shipment headers in one list, since each is an entry type it already defines, but whether any code there assumes that a placeholder means no headers follow still has to be checked.

The new order for the mixed example is then placeholder, B, header s1, A, D, header s2, C. Every item occurs once, and the part from header s1 onwards is precisely what the present code produces. I like that property, because it means the groups themselves do not shift for anyone who is used to them; something is simply placed in front.

There is a second weakness that I cannot leave alone once rows may come before headers. The present code decides whether a shipment has been handled by searching output for any entry whose getKey equals the shipment id. That search runs over rows as well as headers. If a row's key ever equals a later shipment's id, the shipment is taken as already present and its whole group is skipped, which loses items again by another route. Writing the leftover rows first would give that search even more keys to trip over.

So I stop using the output as the record of what has been seen. A LinkedHashMap from shipment id to a small private ShipmentGroup holds that record instead. The map is keyed by getShipmentId only, so row and placeholder keys play no part. It has to be the linked variant, because iteration must follow the order in which shipments first occur; a plain HashMap would shuffle the headers.

An alternative is to keep the loops as they stand and add one more pass that collects the items with a null shipment. It would repair the visible gap with little text, but it would leave the key search in place and scan the items once more on top of the scan per shipment. Splitting in a single pass is easier to reason about: each item goes either into unassigned or into exactly one group, so the claim that nothing is lost and nothing is doubled follows directly from the loop.

ShipmentGroup carries the model along with its articles because the header entry needs a ShipmentModel and not merely an id. When several items share an id but hold separate model instances, the group keeps the one from the first item. The present code does the same, since it builds the header at the first shipment with that id and skips later ones, so the header receives the same object as before. Putting the class inside the builder as a private static type keeps it out of the reach of other files.

For a list where every item has a shipment the outcome must not change. With A in s1, B in s2 and C in s1, both the present and the new code give header s1, A, C, header s2, B. Here unassigned is empty, and the guard around addUngroupedItems matters: that helper adds its placeholder even for an empty list, so calling it unconditionally would put a stray placeholder on top of every grouped list. I reword the comment in the helper to state this, because the next reader could easily drop the guard as redundant.

A shipment whose id is null deserves a thought, though the id is probably never null. In the present code the comparison treats a null id and a missing shipment as equal, so such a shipment would sweep up the items that have none. In the new code the test is on the shipment itself, and LinkedHashMap accepts a null key, so the two cases stay apart. I do not add special handling for it.

For the outside, groupItems keeps its signature, its empty list for a state that is not a SuccessState, and its return type. SelectQuantitiesListAdapter passes its view state in and takes the list back, so that call needs no change. What it gets differs only for mixed states and for the key clash described above. The comment at the top of the file describes two exclusive layouts, which is no longer true, so it has to mention the leading items, and I give groupItems a short description of the order it promises.

Tests should pin down the mixed example entry by entry, including a case where the first item is the one without a shipment and one where several such items are spread between shipments and must keep their order. The list with all items in shipments should be checked for having no placeholder, and an empty success state for still giving just the placeholder. Finally, a case where a row's key equals a later shipment's id should show that the shipment still gets its header and rows, provided test items can be built with such a key.

@@ -2,8 +2,9 @@
  * Turns a QuadaTiaState into the flat entry list used by SelectQuantitiesListAdapter. groupItems
  * picks the layout. A non-success state gives an empty list. If no item carries a ShipmentModel,
  * addUngroupedItems appends one placeholder followed by every item as a row. Otherwise
- * addGroupedItems appends a header per shipment, each followed by its rows. Both helpers append
- * into the list that groupItems created.
+ * addGroupedItems first hands any items without a shipment to addUngroupedItems and then appends a
+ * header per shipment, each followed by its rows. Both helpers append into the list that groupItems
+ * created.
  */
 package app.print.selectquantities;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -27,61 +29,49 @@
     }
 
     /**
-     * Walks the shipments in item order. For a shipment id not yet present as an entry key in
-     * output, it appends a header and then every item with that id, keeping item order. Example:
-     * items A(s1), B(s2), C(s1) give header s1, A, C, then header s2, B. Items without a shipment
-     * start no group of their own.
+     * Splits the items by shipment id in one pass, then appends the result. Items without a
+     * shipment come first, laid out by addUngroupedItems. After them comes one header per shipment
+     * id, in order of first occurrence, followed by every item with that id in item order. Example:
+     * items A(s1), B(none), C(s2), D(s1) give placeholder, B, then header s1, A, D, then header s2,
+     * C.
      */
     private final void addGroupedItems(List<QuadaTiaListItem> items, ArrayList<SelectQuantitiesListAdapter.ListEntry> output) {
-        Iterable<QuadaTiaListItem> iterable = items;
+        // Insertion order of the map is the order of the headers.
+        LinkedHashMap<String, ShipmentGroup> groups = new LinkedHashMap<>();
+        ArrayList<QuadaTiaListItem> unassigned = new ArrayList<>();
 
-        ArrayList<ShipmentModel> shipments = new ArrayList<>();
+        for (QuadaTiaListItem item : items) {
+            ShipmentModel shipment = item.getShipmentModel();
+            if (shipment == null) {
+                unassigned.add(item);
+                continue;
+            }
 
-        for (QuadaTiaListItem item : iterable) {
-            ShipmentModel shipment = item.getShipmentModel();
-            if (shipment != null) {
-                shipments.add(shipment);
+            ShipmentGroup group = groups.get(shipment.getShipmentId());
+            if (group == null) {
+                group = new ShipmentGroup(shipment);
+                groups.put(shipment.getShipmentId(), group);
             }
+            group.articles.add(item);
         }
 
-        ArrayList<ShipmentModel> shipmentList = shipments;
+        // These rows go before the first header; after one they would read as part of that shipment.
+        if (!unassigned.isEmpty()) {
+            addUngroupedItems(unassigned, output);
+        }
 
-        for (ShipmentModel shipment : shipmentList) {
-            Object existingHeader = null;
+        for (ShipmentGroup group : groups.values()) {
+            output.add(new SelectQuantitiesListAdapter.ListEntry.ShipmentHeaderEntry(group.shipment));
 
-            // This is a linear search over everything appended so far, so a later item whose
-            // shipment id is already an entry key adds nothing more.
-            for (Object o : output) {
-                SelectQuantitiesListAdapter.ListEntry entry = (SelectQuantitiesListAdapter.ListEntry) o;
-                if (Intrinsics.areEqual(entry.getKey(), shipment.getShipmentId())) {
-                    existingHeader = o;
-                    break;
-                }
-            }
-
-            if (existingHeader == null) {
-                output.add(new SelectQuantitiesListAdapter.ListEntry.ShipmentHeaderEntry(shipment));
-
-                ArrayList<QuadaTiaListItem> articleList = new ArrayList<>();
-
-                for (QuadaTiaListItem article : iterable) {
-                    String shipmentCode = shipment.getShipmentId();
-                    ShipmentModel shipmentCase = article.getShipmentModel();
-                    if (Intrinsics.areEqual(shipmentCode, shipmentCase != null ? shipmentCase.getShipmentId() : null)) {
-                        articleList.add(article);
-                    }
-                }
-
-                for (QuadaTiaListItem article : articleList) {
-                    output.add(new SelectQuantitiesListAdapter.ListEntry.RowEntry(article));
-                }
+            for (QuadaTiaListItem article : group.articles) {
+                output.add(new SelectQuantitiesListAdapter.ListEntry.RowEntry(article));
             }
         }
     }
 
     private final void addUngroupedItems(List<QuadaTiaListItem> items, ArrayList<SelectQuantitiesListAdapter.ListEntry> output) {
-        // The placeholder always comes first, so even an empty items list yields a one-entry
-        // result.
+        // The placeholder always comes before the rows, so even an empty items list adds one entry.
+        // addGroupedItems therefore skips this call when every item has a shipment.
         output.add(new SelectQuantitiesListAdapter.ListEntry.PlaceholderEntry());
 
         for (QuadaTiaListItem item : items) {
@@ -89,6 +79,11 @@
         }
     }
 
+    /**
+     * Returns the entries for the given state. Every item of a success state appears in exactly one
+     * row: items without a shipment first, under the placeholder, then the items of each shipment
+     * under its header.
+     */
     public final List<SelectQuantitiesListAdapter.ListEntry> groupItems(QuadaTiaState state) {
         Intrinsics.checkNotNullParameter(state, "<this>");
 
@@ -131,4 +126,17 @@
         addGroupedItems(items, groupedItems);
         return groupedItems;
     }
+
+    /**
+     * One shipment with the items that belong to it, in item order. The model is the one found on
+     * the first of those items and is the one passed to the header.
+     */
+    private static final class ShipmentGroup {
+        final ShipmentModel shipment;
+        final ArrayList<QuadaTiaListItem> articles = new ArrayList<>();
+
+        ShipmentGroup(ShipmentModel shipment) {
+            this.shipment = shipment;
+        }
+    }
 }
